The jitter row in the cloud game settings shows a bare number, such as "40", with nothing to say what it measures. Show the value in milliseconds with its unit, so that players can read the setting without guessing. The stored jitter value must stay as it is.

The jitter row gets its text from `state.value.jitter.toString()`, so the player sees only the digits. The label from `SettingStrings.jitterLabel` names the setting but is looked up separately from the value, and nothing in these lines supplies a unit. The bitrate row just above passes its `bitrate` value on as it is, whereas jitter is converted to text right here. This is therefore the natural place to decide how the number reads.

I want the unit added only when the text is built. Putting it into the state would turn a plain value into display text, and other code that reads `jitter` probably relies on the plain value. Adding it to the label would separate the unit from the number it belongs to. A small private function, `jitterText`, takes the `CloudSettingUiState` and returns the value, a space and the unit. Because it reads the property itself, it does not have to state the property's type, and string interpolation gives the same digits as `toString()`. The unit is a private constant holding the symbol "ms". It is fixed text and is not localised, which I accept for an international unit symbol.

With a jitter of 40, the present line produces "40" and the new one produces "40 ms". With 0, the result changes from "0" to "0 ms"; I give zero no special meaning, because nothing here suggests that it has one. That the number is in milliseconds is my inference from how jitter is normally measured, so it still has to be checked against the code that applies the setting.

The click handler's checks still depend only on `vm` and `id`, so the new text has no effect on when that handler is rebuilt. The comment that gives "40" as the displayed text has to change too. A test should render the row with a jitter of 40 and expect "40 ms", then repeat with 0, and confirm that `uiState.value.jitter` is still the plain number.

@@ -22,6 +22,17 @@
 import selection.SelectionLambda
 import switches.SettingSwitch
 import libnames.*
+
+// Unit shown after the jitter value. It is the international unit symbol, so it is not looked up
+// through SettingStrings.
+private const val JITTER_UNIT = "ms"
+
+// Text for the jitter row: the value from the state, a space and the unit. The state keeps the
+// plain value; only the displayed text carries the unit.
+private fun jitterText(uiState: CloudSettingUiState): String {
+    val value = uiState.jitter
+    return "$value $JITTER_UNIT"
+}
 
 // Content lambdas of the cloud game settings screen; kind picks which one runs.
 internal class SettingsContentLambda(
@@ -276,9 +287,9 @@
                     }
                     SettingRow(bitrateLabel, bitrate, onBitrateClick as () -> Unit, null, true, false, null, composer, 24576, 104)
                     val jitterLabel = vd.a_2.U(SettingStrings.jitterLabel.value, composer, 0)
-                    // Jitter is not held as a string in the state, so it is converted with
-                    // toString; a value of 40 is shown as "40".
-                    val jitter = state.value.jitter.toString()
+                    // Jitter is not held as a string in the state, so jitterText converts it and
+                    // adds the unit; a value of 40 is shown as "40 ms".
+                    val jitter = jitterText(state.value)
                     val invalidJitter = composer.i(vm) or composer.g(id)
                     var onJitterClick = composer.R()
                     if (invalidJitter || onJitterClick === empty) {
